This screen has no idea when it was first opened. Its clock checks measure only against a moment taken immediately beforehand, so a device clock that is set back while the screen is open goes unnoticed. I would like the activity to tell callers the time at which the screen was first opened, and to offer a clock check against that time, printing the messages we already use. Rotating the device must not restart the count, while a fresh launch should. The existing clock checks and date methods should keep behaving as they do now.

The activity keeps nothing about its own lifetime. onCreate calls the superclass and then sets the layout, and the header comment says outright that the public methods share no fields. A method such as checkClockThree therefore has to make its own reference point: it reads currentTimeMillis() into start and compares the clock with it on the very next line. That can only catch a clock that steps back between two neighbouring statements.

A concrete case shows the gap. Say the screen opens when the clock reads 5000 and the user later sets the clock back so that it reads 3000. checkClockThree now takes start as 3000, its first comparison asks whether 3000 is less than 3000, and the answer is no, so the step back is never mentioned. With the opening time remembered as 5000, a check at 3000 compares 3000 with 5000 and prints "Time travelling, woo hoo!". A check at 12000 prints "Ok, time still moving forward".

The natural place to take the opening time is onCreate, into a private long called openedAt. A plain field is not enough, though, because Android normally destroys and recreates an activity on rotation, and the new instance would record a new time. The platform's own answer is the saved instance state, and onCreate already receives that bundle. So I override onSaveInstanceState to write the value and have onCreate read it back. A static field would survive rotation too, but it would also leak the time from one launch of the screen into the next within the same process, and it would be lost when the process is killed.

Three situations matter in onCreate. On a first launch savedInstanceState is null, so the current time is used. On a recreation the bundle holds the stored value and that wins: opened at 5000 and rotated at 9000, the screen still reports 5000. The third is a bundle without the key, which could happen if state was saved by an older build. The two-argument getLong falls back to the current time there, which is kinder than the zero the one-argument form would return. The superclass call stays first, as the comment above it requires.

I use wall-clock time rather than SystemClock.elapsedRealtime(). The monotonic clock never goes backwards, so a check built on it could never report the case this is for, and it could not be turned into a meaningful Date either. The price is that a corrected clock makes the opening time look wrong, but that is exactly what the check is meant to expose.

For callers I add two methods. openedDate returns the opening time as a Date, built anew on each call so that a caller who modifies the result cannot disturb the activity. checkClockSinceOpened prints one of three messages. In it I take a single reading and compare that twice, so both tests judge the same instant. I leave the existing checks alone instead of routing them through shared code: they read the clock repeatedly, and folding them into a single reading could change which message they print when the clock ticks between tests.

Both new methods depend on onCreate having run. Before that openedAt is 0, so the date would be the epoch and the check would almost certainly report time moving forward. I don't think an exception is warranted for an activity that nobody should be using before creation, so the comments state the condition. The header comment also needs correcting, since onCreate stops being the only lifecycle hook and there is now a field that two public methods share.

A test should pin down that a null bundle yields a time between readings taken before and after creation, that saving and recreating yields the same openedDate, and that a bundle lacking the key behaves like a first launch. It should also change a returned Date and confirm that the next call is unaffected. For the check itself, a bundle carrying an opening time well in the future should give the time-travel message, and one well in the past the moving-forward message, with no need to touch the device clock.

@@ -1,6 +1,8 @@
 /*
- * An Android activity whose only lifecycle hook, onCreate, shows this screen's layout. The other
- * public methods share no fields, and onCreate calls none of them. They are static printers,
+ * An Android activity. onCreate shows this screen's layout and notes when the screen was first
+ * opened, and onSaveInstanceState carries that time over to a recreated instance. openedDate and
+ * checkClockSinceOpened read it, so they are meaningful only once onCreate has run. The other
+ * public methods share no fields, and the lifecycle hooks call none of them. They are static printers,
  * methods that always throw, loops with empty bodies, clock comparisons that print one of three
  * messages, and Date factories. Any of them can be called in any order.
  */
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class Xlfrte4Activity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time in milliseconds at which this screen was first opened; 0 until onCreate runs.
+    private long openedAt;
+
     /**
      * Prints one fixed line to standard output. The array is never dereferenced, so null or empty
      * input causes no error.
@@ -155,6 +162,30 @@
 	if (System.currentTimeMillis() < start) {
 	    System.out.println("Time travelling, woo hoo!");
 	} else if (System.currentTimeMillis() == start) {
+	    System.out.println("Time stood still!");
+	} else {
+	    System.out.println("Ok, time still moving forward");
+	}
+    }
+
+    /**
+     * Returns the time at which this screen was first opened. A recreation, such as a rotation,
+     * keeps the time. Each call builds a new Date, so changing one does not affect the activity.
+     */
+    public Date openedDate() {
+	return new Date(openedAt);
+    }
+
+    /**
+     * Compares the clock with the time at which this screen was first opened, and prints one of
+     * three messages.
+     */
+    public void checkClockSinceOpened() {
+	// One reading serves both tests, so they judge the same instant.
+	long now = System.currentTimeMillis();
+	if (now < openedAt) {
+	    System.out.println("Time travelling, woo hoo!");
+	} else if (now == openedAt) {
 	    System.out.println("Time stood still!");
 	} else {
 	    System.out.println("Ok, time still moving forward");
@@ -218,6 +249,17 @@
             // superclass call. savedInstanceState is null on a first launch and is passed on as
             // is.
             super.onCreate(savedInstanceState);
+            // A recreated screen keeps its first opening time. Saved state without the key counts
+            // as a first launch.
+            long now = System.currentTimeMillis();
+            openedAt = savedInstanceState == null
+                    ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
             setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_amxrblg167_activity_xlfrte4);
         }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_OPENED_AT, openedAt);
+        }
 }
